The lookup table is filled by a static block that writes straight into the public field, so the field points at a half-built map while the entries go in. The comments also have to warn that the declaration must stay above the block. Filling the table should be one self-contained step that hands back a finished map, and the field should only ever be assigned that result. That removes the ordering caveat and makes the field's declaration say where its contents come from. Lookups, the field's name and type, and every entry must stay exactly as they are.

Today `localizedStringEnumMap` is declared with an empty `new HashMap<LocalizedStringEnum, Integer>()` as its initializer. A separate `static {` block then calls `localizedStringEnumMap.put(...)` once per constant, ending with `PSDK_ERROR_CONDITION_CONFIG_MISMATCH`. Initialization is split across two constructs that depend on each other only by their position in the file. The field's own documentation has to spend a sentence explaining that the declaration must come first. While the block runs, the public field already refers to a map that is only partly filled.

I want initialization to be a single expression. A private static method will create the map, put every entry into it and return it, and the field initializer becomes a call to that method. Then the field holds a reference to a complete table from the moment it is assigned. The declaration also shows where the contents come from, and nothing depends on the order of a field and a block any more.

The most tempting alternative is to rename things on the way: use a short local name such as `map`, or replace the repeated `localizedStringEnumMap.put(LocalizedStringEnum.X, R.string.X)` lines with a helper. Either choice would rewrite every one of the entry lines for no change in meaning, and it would bury the structural change under noise. Instead I give the local the same name as the field. Inside the method the local shadows the field, so every existing put line keeps its text and now writes into the private local map. I document that shadowing on the method, so nobody mistakes it for a slip.

I am not making the field final or wrapping it in an unmodifiable view. The field is public, static and not final, and its documentation says that entries changed elsewhere after initialization are what later lookups see. Code elsewhere may rely on that, so the returned map stays a plain mutable `HashMap`, and every reader still shares one instance. I am also not deriving ids from `R.string` by name at run time. The explicit puts are what make a missing resource a compile error, and the comments deliberately rely on that.

Behaviour is unchanged for callers. The tests read `LocalizedStringMap.localizedStringEnumMap.get(...)` and pass the unboxed id to `context.getString`, which keeps working because the field's name, type and contents are the same. For example, `get(LocalizedStringEnum.PSDK_CARD_EXPIRED)` returns the boxed value of `R.string.PSDK_CARD_EXPIRED` before and after. A constant that has no put still yields `null` in both versions, so the warning about unboxing and about `containsKey` stays accurate. Iteration order still follows hashing, since the same kind of map receives the same keys.

The method is called once, from the field initializer, during class initialization. So the comment that opens the entries ("Runs once, during class initialization") remains true. The method is defined below the field, which Java allows for a method call in an initializer. Only uses of a field by simple name before its declaration are restricted.

Several comments describe the old mechanism and have to be mended. The file header says a static initializer fills the map. The constructor's Javadoc says touching the class runs "the static block below". The field's Javadoc carries the textual-order warning, which no longer applies and should instead say the field receives the finished map. The closing comment says a new constant needs its put "inside these braces" and calls the last line the close of "the block". It should point at the method and note that the map is returned after that last put. The method also gains its `return localizedStringEnumMap;` right after that final put.

A test should pin down that the table is complete once the class is loaded. A lookup for `PSDK_CARD_EXPIRED` near the start of the entries and one for `PSDK_ERROR_CONDITION_CONFIG_MISMATCH`, the last entry put before the return, should both resolve through `context.getString` to non-null text. The existing loop over every constant calls `getString` on each looked-up id. It goes on guarding against a constant that lacks its put, which would surface as a `null` lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds one class-wide lookup table from LocalizedStringEnum constants to Android string resource
  * ids, so that a code received as an enum value can be shown to the user as text. The table is a
- * static HashMap that one static initializer fills when the class is first initialized, so it is
- * complete before any outside code can read the field. Each entry pairs an enum constant with the
+ * static HashMap that one private static method builds and returns when the class is first
+ * initialized. The field is assigned only the finished map, so it is complete before any outside
+ * code can read it. Each entry pairs an enum constant with the
  * R.string field of the same name, which ties the two name lists together at compile time. The map
  * holds only integer ids. Turning an id into text, and picking the locale, happens where a caller
  * resolves it against the app's resources.
@@ -25,8 +26,8 @@
 	/**
 	 * Does nothing, because every piece of data here is static. An instance carries no state, and
 	 * the map can be read through the class name without calling this constructor. Building an
-	 * instance, or first touching the field, initializes the class, and that runs the static block
-	 * below once per class loader.
+	 * instance, or first touching the field, initializes the class, and that runs the field
+	 * initializer, and with it the method that builds the map, once per class loader.
 	 */
 	public LocalizedStringMap()
 	{
@@ -34,16 +35,25 @@
 	
 	/**
 	 * Keys are enum constants, and values are int resource ids from R.string, boxed to Integer on
-	 * each put. This declaration must stay above the static block: Java runs static initializers
-	 * in textual order, and the puts need the HashMap to exist already. A get for a constant with
+	 * each put. The field is assigned the map that buildLocalizedStringEnumMap returns, so it never
+	 * refers to a half-filled table, and its position no longer depends on where the code that
+	 * fills the map sits in the file. A get for a constant with
 	 * no entry returns null rather than an id, so a caller that unboxes the result straight to int
 	 * would throw a NullPointerException; containsKey tells the two cases apart. The field is
 	 * public, static and not final, so every reader shares this one instance, and entries changed
 	 * elsewhere after initialization are what later lookups see. Iteration follows hashing, not
 	 * the order of the puts.
 	 */
-	static public Map<LocalizedStringEnum, Integer> localizedStringEnumMap = new HashMap<LocalizedStringEnum, Integer>();
-	static {
+	static public Map<LocalizedStringEnum, Integer> localizedStringEnumMap = buildLocalizedStringEnumMap();
+
+	/**
+	 * Creates the table and fills it with one entry per constant. The local map keeps the field's
+	 * name on purpose and shadows it here, so every entry line below reads as a put into the
+	 * public table, while the puts go to a map that nothing else can reach until it is returned.
+	 */
+	private static Map<LocalizedStringEnum, Integer> buildLocalizedStringEnumMap()
+	{
+		Map<LocalizedStringEnum, Integer> localizedStringEnumMap = new HashMap<LocalizedStringEnum, Integer>();
 
 		// Runs once, during class initialization. Each line boxes the int id on the right and
 		// stores it under the constant on the left. For example,
@@ -347,11 +357,13 @@
 		localizedStringEnumMap.put(LocalizedStringEnum.PSDK_INTERNAL_STATE_MACHINE_ERROR, R.string.PSDK_INTERNAL_STATE_MACHINE_ERROR);
 		localizedStringEnumMap.put(LocalizedStringEnum.PSDK_UNSUPPORTED_MANUAL_REQUEST_FOR_SCA, R.string.PSDK_UNSUPPORTED_MANUAL_REQUEST_FOR_SCA);
 		localizedStringEnumMap.put(LocalizedStringEnum.PSDK_RETRY_ABORT, R.string.PSDK_RETRY_ABORT);
-		// This put closes the block. A constant added to LocalizedStringEnum is not picked up on
-		// its own: it needs a matching R.string resource and its own put inside these braces, or
-		// its lookup returns null. A put that names a missing R.string field fails to compile,
-		// which keeps the two name lists in step.
+		// This put is the last entry, and the finished map is returned right after it. A constant
+		// added to LocalizedStringEnum is not picked up on its own: it needs a matching R.string
+		// resource and its own put in this method, before the return, or its lookup returns null.
+		// A put that names a missing R.string field fails to compile, which keeps the two name
+		// lists in step.
 		localizedStringEnumMap.put(LocalizedStringEnum.PSDK_ERROR_CONDITION_CONFIG_MISMATCH, R.string.PSDK_ERROR_CONDITION_CONFIG_MISMATCH);
+		return localizedStringEnumMap;
 		
 	}
 
